The plant geometry in the renderer is one long literal of 216 floats in which every plant quad repeats the same four corner values six times. Checking or adjusting a single plant means finding its block by counting, and a slip in one of the six copies quietly breaks one triangle. The vertex ranges are also typed out by hand for each of the nine types. Each plant should be described once, by its edges and texture bounds. The interleaved vertex data and ranges should come from that description and stay exactly what the renderer uploads and draws today.

Today the constructor assigns vertexData from a literal of nine blocks with 24 floats each. Every block is a textured quad written as six x,y,u,v vertices in a fixed corner order: right bottom, right top, left top, left bottom, then right bottom and left top again to close the second triangle. Looking across all nine blocks, each one uses exactly two x values, two y values, two u values and two v values. Every position for the same corner holds the same number, for example 0.8000001f on the right and -0.800000f on the left for type 1. So each plant really carries eight numbers, and the literal stores each of them three times.

That redundancy is where the trouble lies. The constructor then hard-codes firsts and counts for every type as 0, 6, 12 and so on with a count of 6. Those have to agree with the block order in the literal, and nothing connects the two except a comment. Changing the height of one plant means editing three y values, and missing one produces a skewed triangle with no error anywhere.

I want each type described by one row of eight values in PLANT_TYPE order: right x, left x, bottom y, top y, right u, left u, bottom v, top v. A static builder then expands every row into the same six vertices in the same corner order the literal uses now. The builder writes one vertex at a time through a small helper that stores x, y, u, v and returns the next index. That keeps the six calls readable as corner names rather than array arithmetic.

The constructor keeps assigning vertexData before vertexCount and floatsPerVertex are set and before initBuffers runs, so the existing comment about the upload order stays true. The only difference is that the array now comes from the builder. The builder allocates QUADS.length times six vertices times four floats. For nine rows that is 216 floats, so vertexCount, derived from the length divided by four, is still 54.

The firsts and counts block becomes a loop over the rows. It sets firsts[type] to type times the vertices per quad and counts[type] to that same constant. For the nine rows this produces exactly 0, 6, 12, 18, 24, 30, 36, 42, 48 with counts of 6, the values written out by hand today. draw() passes firsts[type] and counts[type] to glDrawArrays, so glDrawArrays receives identical arguments.

I considered a finer split: a table of corners plus a separate table of texture rectangles, or normalising the near-duplicate blocks. Types 0 and 6 share texture coordinates and differ only by 0.8000002f against 0.800000f on the right edge. Types 7 and 8 are fully identical. Merging them into shared rows would alter which float values reach the GPU, or at least the structure future edits rely on, and the goal is byte-identical output. So every type keeps its own row, and the comment that types 7 and 8 differ only in offset and deformation moves onto the table.

The literal values have to be copied exactly, including the odd ones. Type 2's bottom edge is written -0.000000f, which is negative zero as a float. I keep that spelling in its row so the uploaded bits do not change, even though it almost certainly renders the same as positive zero. The same goes for values like -0.79999995f, 0.61500025f and -1.734119f: they go into the rows verbatim and are not rounded.

To show the expansion matches, take type 2. Today the floats at indices 48 to 51 of vertexData are 0.6950002, -0.0, 0.708008 and 0.127930. The next four are 0.6950002, 1.24, 0.708008 and 0.000977. With the row { 0.6950002f, -0.69499993f, -0.000000f, 1.240000f, 0.708008f, 0.564453f, 0.127930f, 0.000977f }, the loop reaches type 2 with index at 2 times 24, which is 48. It writes right and bottom with right u and bottom v, giving the same four numbers. Then it writes right and top with right u and top v, again the same.

A second check uses type 5, whose texture sits in a different part of the atlas. Today indices 120 to 123 hold 0.37, -0.00928, 0.847656 and 0.979492, and the third vertex is -0.36999995, 1.07072, 0.77832, 0.878906. The row { 0.370000f, -0.36999995f, -0.009280f, 1.070720f, 0.847656f, 0.778320f, 0.979492f, 0.878906f } yields exactly those at the same offsets. firsts[5] from the loop is 30, the same as today.

Since the table is edited by hand, I add one guard in the builder. A row that does not hold exactly eight values throws an IllegalStateException naming the row and its length. Otherwise a short row would surface as an ArrayIndexOutOfBoundsException with no hint which plant is wrong, and a long row would silently ignore its extra numbers. With the current nine rows of eight the guard never fires, so construction behaves as before.

The per-type arrays are still allocated with nine entries, and the offset and deformation tables are still filled type by type. Those lines stay as they are. The firsts and counts loop runs over QUADS.length, which is nine, so it stays inside the arrays. Adding a tenth plant would still mean enlarging those allocations and adding a PLANT_TYPE constant. That is a separate step and not part of making the geometry describable.

Callers see no difference. The scene creates the renderer with a buffer id, sets color and scroll offset, and draws types 0 through 8 in order. The public constants, draw, setColor and setScrollOffset keep their signatures and behaviour. The new table and vertices-per-quad constant are package-visible statics, and nothing outside relies on the old literal. The class header comment changes so it says the constructor expands quad bounds into vertex data, and the comments above the vertexData assignment and the firsts loop describe the table instead of the literal.

A test for this should compare the builder's output float by float against the current literal. Using Float.floatToIntBits keeps the negative zero in type 2 from slipping past an equality check. It should also assert that firsts and counts equal 6 times type and 6 for all nine types, and that vertexCount is 54. A further case should build from a table with a seven-value row and expect the IllegalStateException.

One more thing worth confirming is the winding. The builder emits right bottom, right top, left top, then left bottom, right bottom, left top, the same order as every block in the literal. So if face culling is enabled elsewhere, which I have not checked, both triangles keep the orientation they have today.

@@ -1,7 +1,8 @@
 /*
  * Draws one of nine textured plant quads with OpenGL ES 2.0, each placed and deformed by its own
- * parameters. The constructor fills interleaved vertex data plus nine-entry tables for vertex
- * ranges, offsets and four deformation values, all indexed by plant type. It then uploads the
+ * parameters. The constructor expands a table of per-type quad bounds into interleaved vertex
+ * data and fills nine-entry tables for vertex ranges, offsets and four deformation values, all
+ * indexed by plant type. It then uploads the
  * vertex data with initBuffers. Each draw call sends the matrix, color, inherited time, scroll
  * offset, that type's offset and its packed deformation values, then draws that type's six
  * vertices. Color and scroll offset persist between draws until their setters change them.
@@ -38,6 +39,36 @@
 	float[] offsetsX, offsetsY, deformWeight, deformDecay, deformFrequency,
 			deformPhase;
 
+	/**
+	 * Vertices emitted for each type: two triangles covering the type's quad.
+	 */
+	static final int VERTICES_PER_QUAD = 6;
+
+	/**
+	 * One row per plant type, in PLANT_TYPE order: right x, left x, bottom y, top y, right u,
+	 * left u, bottom v, top v. Rows 7 and 8 are identical, so those types differ only in offset
+	 * and deformation values.
+	 */
+	static final float[][] QUADS = {
+			{ 0.800000f, -0.79999995f, -0.009280f, 1.050720f,
+					0.625977f, 0.463867f, 0.246094f, 0.136719f },
+			{ 0.8000001f, -0.800000f, -0.024375f, 1.065625f,
+					0.793945f, 0.631836f, 0.245117f, 0.135742f },
+			{ 0.6950002f, -0.69499993f, -0.000000f, 1.240000f,
+					0.708008f, 0.564453f, 0.127930f, 0.000977f },
+			{ -0.50411916f, -1.734119f, -0.009280f, 1.210720f,
+					0.562500f, 0.433594f, 0.128906f, 0.000000f },
+			{ 0.3849995f, -0.3849995f, -0.009280f, 1.080720f,
+					0.788086f, 0.715820f, 0.126953f, 0.025391f },
+			{ 0.370000f, -0.36999995f, -0.009280f, 1.070720f,
+					0.847656f, 0.778320f, 0.979492f, 0.878906f },
+			{ 0.8000002f, -0.79999995f, -0.009280f, 1.050720f,
+					0.625977f, 0.463867f, 0.246094f, 0.136719f },
+			{ 0.61500025f, -0.6149998f, -0.009280f, 1.210720f,
+					0.562500f, 0.433594f, 0.128906f, 0.000000f },
+			{ 0.61500025f, -0.6149998f, -0.009280f, 1.210720f,
+					0.562500f, 0.433594f, 0.128906f, 0.000000f } };
+
 	public PlantRenderer(RenderContext rctx, int bufferId) {
 		super(rctx);
 		this.bufferId = bufferId;
@@ -55,53 +86,9 @@
 
 		scrollOffset = 0;
 
-		// Each vertex is x,y then u,v, and each type's quad is six vertices forming two triangles.
-		// The last two blocks are identical, so types 7 and 8 differ only in offset and
-		// deformation values.
-		vertexData = new float[] { 0.800000f, -0.009280f, 0.625977f, 0.246094f,
-				0.800000f, 1.050720f, 0.625977f, 0.136719f, -0.79999995f,
-				1.050720f, 0.463867f, 0.136719f, -0.79999995f, -0.009280f,
-				0.463867f, 0.246094f, 0.800000f, -0.009280f, 0.625977f,
-				0.246094f, -0.79999995f, 1.050720f, 0.463867f, 0.136719f,
-				0.8000001f, -0.024375f, 0.793945f, 0.245117f, 0.8000001f,
-				1.065625f, 0.793945f, 0.135742f, -0.800000f, 1.065625f,
-				0.631836f, 0.135742f, -0.800000f, -0.024375f, 0.631836f,
-				0.245117f, 0.8000001f, -0.024375f, 0.793945f, 0.245117f,
-				-0.800000f, 1.065625f, 0.631836f, 0.135742f, 0.6950002f,
-				-0.000000f, 0.708008f, 0.127930f, 0.6950002f, 1.240000f,
-				0.708008f, 0.000977f, -0.69499993f, 1.240000f, 0.564453f,
-				0.000977f, -0.69499993f, -0.000000f, 0.564453f, 0.127930f,
-				0.6950002f, -0.000000f, 0.708008f, 0.127930f, -0.69499993f,
-				1.240000f, 0.564453f, 0.000977f, -0.50411916f, -0.009280f,
-				0.562500f, 0.128906f, -0.50411916f, 1.210720f, 0.562500f,
-				0.000000f, -1.734119f, 1.210720f, 0.433594f, 0.000000f,
-				-1.734119f, -0.009280f, 0.433594f, 0.128906f, -0.50411916f,
-				-0.009280f, 0.562500f, 0.128906f, -1.734119f, 1.210720f,
-				0.433594f, 0.000000f, 0.3849995f, -0.009280f, 0.788086f,
-				0.126953f, 0.3849995f, 1.080720f, 0.788086f, 0.025391f,
-				-0.3849995f, 1.080720f, 0.715820f, 0.025391f, -0.3849995f,
-				-0.009280f, 0.715820f, 0.126953f, 0.3849995f, -0.009280f,
-				0.788086f, 0.126953f, -0.3849995f, 1.080720f, 0.715820f,
-				0.025391f, 0.370000f, -0.009280f, 0.847656f, 0.979492f,
-				0.370000f, 1.070720f, 0.847656f, 0.878906f, -0.36999995f,
-				1.070720f, 0.778320f, 0.878906f, -0.36999995f, -0.009280f,
-				0.778320f, 0.979492f, 0.370000f, -0.009280f, 0.847656f,
-				0.979492f, -0.36999995f, 1.070720f, 0.778320f, 0.878906f,
-				0.8000002f, -0.009280f, 0.625977f, 0.246094f, 0.8000002f,
-				1.050720f, 0.625977f, 0.136719f, -0.79999995f, 1.050720f,
-				0.463867f, 0.136719f, -0.79999995f, -0.009280f, 0.463867f,
-				0.246094f, 0.8000002f, -0.009280f, 0.625977f, 0.246094f,
-				-0.79999995f, 1.050720f, 0.463867f, 0.136719f, 0.61500025f,
-				-0.009280f, 0.562500f, 0.128906f, 0.61500025f, 1.210720f,
-				0.562500f, 0.000000f, -0.6149998f, 1.210720f, 0.433594f,
-				0.000000f, -0.6149998f, -0.009280f, 0.433594f, 0.128906f,
-				0.61500025f, -0.009280f, 0.562500f, 0.128906f, -0.6149998f,
-				1.210720f, 0.433594f, 0.000000f, 0.61500025f, -0.009280f,
-				0.562500f, 0.128906f, 0.61500025f, 1.210720f, 0.562500f,
-				0.000000f, -0.6149998f, 1.210720f, 0.433594f, 0.000000f,
-				-0.6149998f, -0.009280f, 0.433594f, 0.128906f, 0.61500025f,
-				-0.009280f, 0.562500f, 0.128906f, -0.6149998f, 1.210720f,
-				0.433594f, 0.000000f };
+		// Each vertex is x,y then u,v, and each type's QUADS row is expanded into six vertices
+		// forming two triangles, one block per type in PLANT_TYPE order.
+		vertexData = buildVertexData();
 
 		// Derived from the array length, giving six vertices for each of the nine types.
 		vertexCount = vertexData.length / 4;
@@ -121,25 +108,12 @@
 		deformFrequency = new float[9];
 		deformPhase = new float[9];
 
-		// Each type starts at 6 * type, matching the block order in vertexData.
-		firsts[PLANT_TYPE_0] = 0;
-		counts[PLANT_TYPE_0] = 6;
-		firsts[PLANT_TYPE_1] = 6;
-		counts[PLANT_TYPE_1] = 6;
-		firsts[PLANT_TYPE_2] = 12;
-		counts[PLANT_TYPE_2] = 6;
-		firsts[PLANT_TYPE_3] = 18;
-		counts[PLANT_TYPE_3] = 6;
-		firsts[PLANT_TYPE_4] = 24;
-		counts[PLANT_TYPE_4] = 6;
-		firsts[PLANT_TYPE_5] = 30;
-		counts[PLANT_TYPE_5] = 6;
-		firsts[PLANT_TYPE_6] = 36;
-		counts[PLANT_TYPE_6] = 6;
-		firsts[PLANT_TYPE_7] = 42;
-		counts[PLANT_TYPE_7] = 6;
-		firsts[PLANT_TYPE_8] = 48;
-		counts[PLANT_TYPE_8] = 6;
+		// Each type starts at VERTICES_PER_QUAD * type, matching the row order of QUADS and so
+		// the block order in vertexData.
+		for (int type = 0; type < QUADS.length; type++) {
+			firsts[type] = type * VERTICES_PER_QUAD;
+			counts[type] = VERTICES_PER_QUAD;
+		}
 
 		// The offsetsX values spread the types from about -4.56 to 4.86. offsetsY is 0 for every
 		// type, so vertical placement comes only from the vertex y values, whose bottoms sit near
@@ -251,4 +225,41 @@
 		this.scrollOffset = scrollOffset;
 	}
 
+	/**
+	 * Expands every QUADS row into six interleaved x,y,u,v vertices, in the order right bottom,
+	 * right top, left top, left bottom, right bottom, left top.
+	 */
+	static float[] buildVertexData() {
+		float[] data = new float[QUADS.length * VERTICES_PER_QUAD * 4];
+		int index = 0;
+		for (int type = 0; type < QUADS.length; type++) {
+			float[] quad = QUADS[type];
+			if (quad.length != 8) {
+				throw new IllegalStateException("Plant quad " + type
+						+ " needs 8 values but has " + quad.length);
+			}
+			float right = quad[0], left = quad[1], bottom = quad[2], top = quad[3];
+			float uRight = quad[4], uLeft = quad[5], vBottom = quad[6], vTop = quad[7];
+			index = putVertex(data, index, right, bottom, uRight, vBottom);
+			index = putVertex(data, index, right, top, uRight, vTop);
+			index = putVertex(data, index, left, top, uLeft, vTop);
+			index = putVertex(data, index, left, bottom, uLeft, vBottom);
+			index = putVertex(data, index, right, bottom, uRight, vBottom);
+			index = putVertex(data, index, left, top, uLeft, vTop);
+		}
+		return data;
+	}
+
+	/**
+	 * Writes one x,y,u,v vertex at index and returns the index of the next vertex.
+	 */
+	private static int putVertex(float[] data, int index, float x, float y,
+			float u, float v) {
+		data[index] = x;
+		data[index + 1] = y;
+		data[index + 2] = u;
+		data[index + 3] = v;
+		return index + 4;
+	}
+
 }
